The data screen always lists every synced value, even when a user only cares about readings that went past a limit. With many values, the few marked ones are easy to miss. The presenter should be able to build a list that holds only the values past a limit, keeping their marks. Callers that use today's two-argument call must still get the full list.

Today convertData takes the target list and a SyncDataBean and rewrites the list in place. It reads the stored sync settings for the alarm switch and the unit, then clears the list. For each value it works out a state: 11 or 22 for the serious high and low limits, 1 or 2 for the ordinary ones, and 0 otherwise. A limit of -1 is treated as unset. Every value is added as a GroupItem with its formatted text, state and type, whatever its state. The state is already computed per value, so the only thing missing for an "out of range only" view is the option to skip rows whose state stays 0.

I want the filter decided inside the presenter, not in the fragment. The fragment only receives finished GroupItems, and filtering there would mean reading the state back out of adapter items. It would also duplicate the knowledge that 0 means normal. So I keep the existing two-argument convertData as a thin delegate that passes false, and add a three-argument form with a boolean that says whether to keep only out-of-limit rows. The fragment probably creates the presenter and calls the two-argument form. That call keeps compiling and keeps getting exactly the full list it gets now. A separate filtering method that walks groupItems again would need a second pass and a second copy of the "state != 0" rule, so I prefer a single check in the loop.

In the loop, the check sits right before the add: if the filter is on and the state is 0, continue. Everything before it stays in the same order: the null-bean early return, loading the settings, clearing the list, and the empty-data early return. The existing comment that a bean with no values leaves the list empty is therefore still true. The serious-first ordering of the checks is untouched, so a value past both limits still gets 11 or 22 in the filtered list too. Rows that remain keep their original relative order and their value type.

The awkward case is alarms turned off. Then every state is 0, so the filtered list comes out empty. I keep that behaviour rather than silently ignoring the filter, because nothing counts as out of range when alarms are off. The javadoc of the new overload says so, so a caller knows to offer the option only when alarms are on.

Example: hi 10, serious hi 15, lo and serious lo -1, alarms on, values 12, 8 and 16. The two-argument call gives three rows with states 1, 0 and 11, just as today. The three-argument call with true gives two rows, 12 with state 1 and 16 with state 11. With alarms off, the same data gives three rows all at state 0, or no rows when filtered. A test should pin down these cases, plus unchanged output when the flag is false.

@@ -44,6 +44,15 @@
      * with the stored unit, and missing settings mean alarms off and unit 0.
      */
     public void convertData(List<GroupDataAdapter.GroupItem> groupItems, SyncDataBean bean) {
+        convertData(groupItems, bean, false);
+    }
+
+    /**
+     * Same as convertData(groupItems, bean), but when onlyOutOfLimit is true every value whose
+     * state stays 0 is left out, so only rows past a limit remain, in their original order. With
+     * alarms off every state is 0, so the filtered list comes out empty.
+     */
+    public void convertData(List<GroupDataAdapter.GroupItem> groupItems, SyncDataBean bean, boolean onlyOutOfLimit) {
         if (bean == null)
             return;
 
@@ -84,6 +93,9 @@
                     state = 2;
                 }
             }
+            // Filtering uses the state just computed, so it follows the same limit rules.
+            if (onlyOutOfLimit && state == 0)
+                continue;
             groupItems.add(new GroupDataAdapter.GroupItem(ParserUtils.buildValue(value.getValue(), unit), state, value.getType()));
         }
     }
